The main menu tests cover the happy path but leave several behaviours unpinned. Nothing checks that going back from the one- and two-player menus lands on the main menu again, or that more games starts exactly one activity and keeps working on a second tap. Only sound off is checked for persistence, not turning it back on. The rate label's visibility is checked once but never follows the button, and nobody checks that the button keeps showing on later starts while untapped. A regression in any of these would go unnoticed, so the tests should cover them.

The first test taps the one-player button, watches the stage's screen container hold two children mid-slide and one afterwards, then asserts the one-player menu. It then calls back() and goes straight on to tap the two-player button, and does the same before tapping more games. Between those steps it never asserts where back() led. If back() stopped short or ended on the wrong screen, the next tap would fail somewhere else and the message would point at the wrong place. An assertScreen("MainMenu") after each back() costs nothing and turns that hidden assumption into a check.

The same test ends with the more games intent: action VIEW and the developer market URL from the string resources. Unlike the rate test, it never asserts that the tap started only one activity. Because host.nextStartedActivity() hands out started activities one at a time, a stray second start would go unnoticed. I will add an assertNull(host.nextStartedActivity()) there. I will also add a separate test that taps more games twice in a row. For each tap it checks the intent, that nothing else was started, and that the screen is still the main menu. That pins down that the button is not a one-shot and that it never slides to another screen. I keep this as its own test rather than growing the navigation test, so that a failure names the behaviour that broke.

For sound, the existing test turns sound off, relaunches, and checks that SoundController.isSoundEnabled() is false and the toggle is selected. It then taps once more and checks that sound is on again, but it never relaunches after that. So the "on" direction of persistence is untested. An implementation that only writes the preference when sound goes off, or that reads a missing key as off after the first write, would pass. The new test turns sound off, relaunches, turns it back on, relaunches again, and expects sound enabled with the toggle not selected. It also asserts the screen is still the main menu, since the toggle must not navigate anywhere.

I considered folding that extra relaunch into the existing sound test. But its name and comment describe "sound off is remembered", and a separate test for turning sound back on reads more clearly and fails more precisely.

The rate test checks the button at starts one and two (hidden) and at start three (shown). The label it reads only once, through an inline Host.field cast on "rateLabel". After the tap it checks only the button, both right after the tap and after the next relaunch. The comment at start three says the button appears only at the third start, and the label is evidently shown with it. Nothing stops a version where the label lingers after the button hides, or shows before the button does. I will add a small helper next to rateVisible(), named after it, that reads the label's visibility. I will then assert the label alongside the button at every point the test already checks: hidden at starts one and two, shown at three, hidden after the tap, hidden after the following relaunch. The inline cast at start three becomes a call to that helper, so the check stays the same but reads uniformly.

To show the gap with values: today, after launchToMenu and two relaunches, the start count is 3 and both rateButton and rateLabel must be visible. After tapping, only rateButton is required to be invisible, so a label stuck at visible passes. With the new lines, the same sequence requires rateLabel to read false right after the tap and again after the relaunch to start four.

The test also says "once tapped, the button stays hidden on later starts" but checks only one later start. I will add a second relaunch there, with both button and label checked again. That way a counter that re-triggers the button on some later start, while the tapped flag is ignored, is caught at least one step further out.

The counterpart is missing entirely: an untapped button should keep showing after the third start. A condition written as an equality on the start count, rather than "at least three", would show the button exactly once and pass every current test. The new test relaunches to start three, confirms the button, then loops over starts four and five. On each it asserts that button and label are visible, with the start number in the message so a failure says which start went wrong. With an equality check on the count, start four would give rateVisible() false and fail with "start 4". With a threshold it gives true.

For edge cases, the new tests never tap the rate button, so no market intent is expected from them. I do not assert anything about started activities there. Launching and relaunching may or may not record activities of their own, and that is host behaviour, not menu behaviour. The double tap on more games assumes that tap() gives the button time to be pressed again. Since tap() already drives a full interaction in the other tests, that is probably so. The assertions use only helpers this class already calls (tap, back, assertScreen, screen, Host.field, host.relaunch, host.nextStartedActivity) and the asserts already imported, so no new imports are needed.

Nothing here loosens what the existing tests pass on. Every current assertion stays, some gain neighbours, and the one inline label check is replaced by an equivalent helper call. The tests now also pin the return to the main menu after back, exactly one activity per more games tap, persistence of sound on, the label following the button, and the button persisting until tapped.

@@ -39,15 +39,33 @@
         assertEquals(1, container.getNumChildren());
         assertScreen("OnePlayerMenu");
         back();
+        assertScreen("MainMenu");
         tap("twoPlayersGameButton");
         assertScreen("TwoPlayersMenu");
         back();
+        assertScreen("MainMenu");
         tap("moreGamesButton");
         // More games stays on the main menu and only starts an external activity.
         assertScreen("MainMenu");
         Intent intent = host.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AssetsFacade.getString(R.string.developer_market_url), intent.getDataString());
+        // Nothing but the market view is started.
+        assertNull(host.nextStartedActivity());
+    }
+
+    @Test
+    public void moreGamesOpensTheDevelopersPageOnEveryTap() {
+        host.launchToMenu();
+        String url = AssetsFacade.getString(R.string.developer_market_url);
+        for (int i = 0; i < 2; i++) {
+            tap("moreGamesButton");
+            Intent intent = host.nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+            assertNull(host.nextStartedActivity());
+            assertScreen("MainMenu");
+        }
     }
 
     @Test
@@ -68,30 +86,72 @@
     }
 
     @Test
+    public void soundTurnedBackOnIsAlsoRememberedAcrossLaunches() {
+        host.launchToMenu();
+        tap("soundButton");
+        host.relaunch();
+        tap("soundButton");
+        assertTrue(SoundController.isSoundEnabled());
+
+        host.relaunch();
+        assertTrue(SoundController.isSoundEnabled());
+        BitmapToggleButton soundButton = Host.field(screen(), "soundButton");
+        assertFalse("shown as on", soundButton.isSelected());
+        // Toggling sound never leaves the main menu.
+        assertScreen("MainMenu");
+    }
+
+    @Test
     public void rateShowsFromTheThirdStartUntilClickedThenOpensTheAppsPage() {
         host.launchToMenu();
         assertFalse(rateVisible());
+        assertFalse(rateLabelVisible());
         host.relaunch();
         assertFalse(rateVisible());
+        assertFalse(rateLabelVisible());
         host.relaunch();
         // Start-ups counted so far: 1, then 2, then 3; the button appears only at the third.
         assertTrue(rateVisible());
-        assertTrue(((DisplayObject) Host.field(screen(), "rateLabel")).isVisible());
+        assertTrue(rateLabelVisible());
 
         tap("rateButton");
         Intent intent = host.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + host.activity.getPackageName(), intent.getDataString());
         assertFalse(rateVisible());
+        assertFalse(rateLabelVisible());
         // The tap starts exactly one activity.
         assertNull(host.nextStartedActivity());
 
-        // Once tapped, the button stays hidden on later starts.
+        // Once tapped, the button and its label stay hidden on later starts.
         host.relaunch();
         assertFalse(rateVisible());
+        assertFalse(rateLabelVisible());
+        host.relaunch();
+        assertFalse(rateVisible());
+        assertFalse(rateLabelVisible());
+    }
+
+    @Test
+    public void rateKeepsShowingOnLaterStartsWhileNotTapped() {
+        host.launchToMenu();
+        host.relaunch();
+        host.relaunch();
+        assertTrue(rateVisible());
+        // Starts four and five: nothing has been tapped, so the button and its label stay.
+        for (int start = 4; start <= 5; start++) {
+            host.relaunch();
+            assertTrue("start " + start, rateVisible());
+            assertTrue("start " + start, rateLabelVisible());
+        }
+        assertScreen("MainMenu");
     }
 
     private boolean rateVisible() {
         return ((DisplayObject) Host.field(screen(), "rateButton")).isVisible();
     }
+
+    private boolean rateLabelVisible() {
+        return ((DisplayObject) Host.field(screen(), "rateLabel")).isVisible();
+    }
 }
